When the scheduled sync never marks the task finished, or leaves it in another state, the model/task walk-through test fails only at the later page query, which hides the cause. It should fail at the wait, showing the task's last known state. The wait should also be adjustable for slow engines.

The wait loop reads the task's detail every 500 ms for at most 60 rounds and stops as soon as status is no longer 0. Nothing looks at the value it stops with. If the rounds run out, or the sync writes something other than 1, the test carries on to the page query with status 1. That query then probably finds no record, so the failure is about a missing list entry and does not say that the sync was late or ended badly.

I check the status right after the loop and keep the last detail response, so the failure message carries the whole body. I prefer the body to the bare number because it probably holds whatever else the engine or the sync recorded about the task. Expecting exactly 1 asks for nothing new: the page query below already needs this task to be listed under status 1. It stays as it is, since it covers the filter and the total.

The limit of about 30 seconds is fixed in the loop, so a slower engine means changing the source. I make it a Spring property, fzxz.test.sync-wait-seconds, with a default of 30. Spring resolves it from a system property or the environment, which suits a test that already runs in the application context. I keep counting rounds, two per second, and do not move to a clock deadline, so the default still gives 60 rounds and a normal run waits just as it does now.

Take a task that stays at 0: today the loop ends silently after 60 rounds and the page query takes the blame, whereas the new check fails with 0 against the expected 1 and prints the last detail. A task that goes to 2 stops the loop early in both versions, but now the 2 is reported directly. Setting the property to 90 allows 180 rounds. Setting it to 0 means no read at all, so the check fails at once with an empty detail, which is acceptable for a meaningless setting. The comment saying the loop just ends has to change too.

@@ -28,6 +28,7 @@
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
@@ -43,6 +44,9 @@
     @Autowired FzxzTaskController fzxzTaskController;
     @Autowired SysParamsService sysParamsService;
     @Autowired TestLogin testLogin;
+
+    // How long the scheduled sync may take to finish a task. Raise it for a slow engine.
+    @Value("${fzxz.test.sync-wait-seconds:30}") int syncWaitSeconds;
 
     @Test
     void modelTaskAndSyncedStatus() throws Exception {
@@ -83,12 +87,15 @@
 
         // the scheduled sync (smart.fzxz.syncTask) takes the engine's finished state
         Integer status = 0;
-        // Polls every 500 ms for at most 60 rounds (about 30 seconds) until status leaves 0. If it
-        // never does, the loop just ends and the status-1 page query below finds nothing.
-        for (int i = 0; i < 60 && status == 0; i++) {
+        String detail = "";
+        // Polls every 500 ms, two rounds per second of syncWaitSeconds, until status leaves 0. The
+        // last detail is kept so that a late or failed sync is reported here with the task's state.
+        for (int i = 0; i < syncWaitSeconds * 2 && status == 0; i++) {
             Thread.sleep(500);
-            status = JsonPath.read(tasks.perform(get("/smart/fzxz/task/detail").param("taskId", taskId)).andReturn().getResponse().getContentAsString(), "$.data.status");
+            detail = tasks.perform(get("/smart/fzxz/task/detail").param("taskId", taskId)).andReturn().getResponse().getContentAsString();
+            status = JsonPath.read(detail, "$.data.status");
         }
+        assertThat(status).as("status after waiting up to %s s for the sync, last detail: %s", syncWaitSeconds, detail).isEqualTo(1);
         // A total of exactly 1 relies on the token's fresh, randomly named user owning no other
         // task with status 1.
         tasks.perform(get("/smart/fzxz/task/page").header("access_token", token).param("status", "1"))
